The chart button on the history summary page reverses the date, sports and diet lists with three copies of the same loop. It parks the results in three activity fields that only matter during that one click. The question of whether any history is loaded is also asked in two different forms, one for the list and one for the button. A later fix could easily reach one copy and miss the others. Please tidy this so each rule lives in one place. The list, the chart's data and order, and both toast messages must stay the same.

The chart branch of onClick does one simple thing in a long way. It takes dateList, sportsHistoryList and dietHistoryList, builds a reversed copy of each, and puts the copies into the intent for ShowHistoryChartActivity. Each copy is built by its own loop that inserts every element at index 0. The three loops differ only in element type and variable names, so the reader has to compare them to be sure they really do the same thing.

That sameness matters, because the lists are parallel: the comment on dateList says each index there matches the same index in the two heat lists. If somebody altered the order in one loop and forgot another, nothing would fail loudly. The chart would simply receive a heat value against the wrong day. One reversal routine used for all three lists takes that possibility away.

The results also go into fields, dateList_temp, sportsHistoryList_temp and dietHistoryList_temp. The comment on the first says they are filled only when the chart button is pressed. They are assigned afresh on every press and handed to the intent in the same branch, so they carry no state that outlives the click. As fields they suggest otherwise, and they sit among the lists that do hold the loaded data. They also force three casts to ArrayList, because they are declared as List while the intent methods want ArrayList.

The second duplication is the test for loaded history. loadData asks whether sportsHistoryList is non-null and non-empty, and needs a two-line comment to explain why the sports list stands in for the dates. onClick asks the same question of all three lists, in a condition with six terms. Both mean that there is at least one day to show. I want a single private method, hasHistory, that says so and is used in both places.

For that method I choose dateList as the list to test. It is the natural key, with one entry per day, and the other two follow it. The existing comment in loadData already states that the sports list has one entry per date even when a day's total is zero, and the field comment ties the diet list to the same indexes. So a non-empty dateList implies two non-empty heat lists, and a null or empty one implies there is nothing to draw. I could keep all six terms inside the method, but that would preserve checks that cannot disagree with one another, and would hide the rule that makes them redundant.

That choice leans on the three lists being filled together. If dateList could ever be filled while a heat list stayed empty, the present button condition would show the toast and the new one would open the chart. The documented one-entry-per-date rule excludes that case, and I state the dependency in the comment on hasHistory, so that anyone who later loads the lists separately sees what has to change.

For the reversal I add a small generic method, reversedCopy, which copies the source into a new ArrayList and calls Collections.reverse on the copy. Its return type is ArrayList, so the results go straight into putStringArrayListExtra and putIntegerArrayListExtra without any cast. I could keep the insert-at-zero loop inside the method, but each such insert shifts everything already in the list, and the library call states the intent more plainly. The only new import is java.util.Collections.

The copy is essential. Reversing dateList itself would be shorter, but the adapter bound in loadData probably reads the same lists, so the page could turn upside down behind the chart, and a second press would send the days in the opposite order. With a fresh copy on each press, every press starts from the loaded order and sends the same data.

Take a dateList of "2014-03-02", "2014-03-01", with sports totals 120, 0 and diet totals 1800, 1650. Today the date loop first gives a list holding "2014-03-02", then inserts "2014-03-01" ahead of it, so the extra is "2014-03-01", "2014-03-02". The sports extra becomes 0, 120 and the diet extra 1650, 1800. Under the new lines each list is copied and reversed, which yields exactly those three sequences. The zero sports total is an ordinary element and does not affect whether the chart opens, either now or afterwards.

Now take a press before anything has loaded, when the lists are null. The present condition stops at its first term and shows the toast that begins with 对不起. hasHistory returns false on the same null, so the same toast appears. An empty dateList fails on its size in both versions. In loadData the same two states lead to the else branch as they do now, and a non-empty list still binds a HistoryAdapter.

Nothing outside the class should notice. The extras keep their keys, dateList, sportsHistoryList and dietHistoryList, and their types, which is what ShowHistoryChartActivity presumably reads. DietMonitorActivity and SportsMonitorActivity refer to this activity only by its class when they build an intent, and the fields that go away are private. The comment that justifies the sports list as a stand-in stops being true, so it goes, and its reasoning moves to hasHistory in corrected form.

A test should pin down the order and the alignment. With two or more days whose totals all differ, it would press the chart button and check that the three extras are the exact reverse of the loaded lists, then press again and expect identical extras. A single day should come through unchanged. With nothing loaded, the press should start no activity. Those cases cover both new methods through the behaviour a user sees.

@@ -28,6 +28,7 @@
 import com.solmeza.healthe100.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zhulin.android.atools.AToolHttp;
@@ -59,18 +60,11 @@
     private String serviceNo;//用户号
     private int userSeq;//用户ID
     /**
-     * Filled only when the chart button is pressed; this and the other two _temp lists hold the
-     * loaded lists in reverse order.
-     */
-    private List<String> dateList_temp;//日期的临时集
-    /**
      * Set by loadData from WidgetsTable.getAllDate; each index here matches the same index in
      * dietHistoryList and sportsHistoryList.
      */
     private List<String> dateList;//日期集
-    private List<Integer> sportsHistoryList_temp;//运动历史的临时集
     private List<Integer> sportsHistoryList;//运动历史集
-    private List<Integer> dietHistoryList_temp;//饮食历史的临时集
     private List<Integer> dietHistoryList;//饮食历史集
     /**
      * Set to null once loadData dismisses it, so a later loadData call does not try to dismiss it
@@ -138,9 +132,7 @@
             }
 
         }
-        // The sports list stands in for whether any date was loaded, because it has one entry per
-        // date even when that day's sports total is zero.
-        if (sportsHistoryList != null && sportsHistoryList.size() > 0) {//有运动历史记录
+        if (hasHistory()) {//有历史记录
             HistoryAdapter adapter = new HistoryAdapter();
             lv_history_summary.setAdapter(adapter);//显示
         } else {
@@ -197,38 +189,15 @@
                 break;
 
             case R.id.bt_show_history_chart:
-                // Needs all three lists loaded and non-empty; before loadData has filled them they
-                // are null, and a toast is shown instead.
-                if (dateList != null && dateList.size() > 0
-                        && sportsHistoryList != null && sportsHistoryList.size() > 0
-                        && dietHistoryList != null && dietHistoryList.size() > 0) {
-                    //若得到了3个集合
-
-                    dateList_temp = new ArrayList<String>();
-                    for (String date : dateList) {
-                        // Inserting each item at index 0 reverses the order, so [a, b, c] becomes
-                        // [c, b, a]; both heat lists are reversed the same way, so the indexes
-                        // still line up.
-                        dateList_temp.add(0, date);//从0位置开始加
-                    }
-                    //倒序排列
-
-                    sportsHistoryList_temp = new ArrayList<Integer>();
-                    for (Integer sportsHistory : sportsHistoryList) {
-                        sportsHistoryList_temp.add(0, sportsHistory);
-                    }
-
-                    dietHistoryList_temp = new ArrayList<Integer>();
-                    for (Integer dietHistory : dietHistoryList) {
-                        dietHistoryList_temp.add(0, dietHistory);
-                    }
-
+                // Before loadData has filled the lists, or when there are no records, a toast is
+                // shown instead.
+                if (hasHistory()) {
                     //通过Intent传递参数并且开启图表展示界面
                     Intent intent = new Intent(HistorySummaryActivity.this, ShowHistoryChartActivity.class);
-                    // The casts hold because all three copies were just created as ArrayList.
-                    intent.putStringArrayListExtra("dateList", (ArrayList<String>) dateList_temp);
-                    intent.putIntegerArrayListExtra("sportsHistoryList", (ArrayList<Integer>) sportsHistoryList_temp);
-                    intent.putIntegerArrayListExtra("dietHistoryList", (ArrayList<Integer>) dietHistoryList_temp);
+                    // All three lists are reversed the same way, so the indexes still line up.
+                    intent.putStringArrayListExtra("dateList", reversedCopy(dateList));
+                    intent.putIntegerArrayListExtra("sportsHistoryList", reversedCopy(sportsHistoryList));
+                    intent.putIntegerArrayListExtra("dietHistoryList", reversedCopy(dietHistoryList));
                     startActivity(intent);
                 } else {
                     Utils.Toast(getApplicationContext(), "对不起，您还没有添加饮食记录或运动记录");
@@ -236,6 +205,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * 判断是否已加载历史记录
+     *
+     * The three lists are filled together with one entry per date, so checking dateList covers
+     * both heat lists as well.
+     */
+    private boolean hasHistory() {
+        return dateList != null && dateList.size() > 0;
+    }
+
+    /**
+     * 返回倒序排列的副本
+     *
+     * [a, b, c] gives [c, b, a]; the source list keeps its own order.
+     */
+    private static <T> ArrayList<T> reversedCopy(List<T> source) {
+        ArrayList<T> copy = new ArrayList<T>(source);
+        Collections.reverse(copy);
+        return copy;
     }
 
     /**
